On startup the splash screen refreshes categories, key visuals and the win promotion one after another. If any one of these steps fails, the remaining steps are skipped: a server error, a broken response or a network failure on categories means key visuals and the win promotion are not refreshed either. One flaky request should not leave the rest of the cached data stale. A failed refresh step should cost only its own data, and startup should still try the steps after it. An "Unauthorized" failure should still clear the stored hash and open the next screen straight away. Registration failures should keep their current dialogs.

The startup chain is driven from handleEvent. Each refresh step starts the next one only on success. The categories branch calls loadKeyVisualsData after saving, and the key visuals branch calls loadWinPromotionData. Every failure path calls gotoNextActivity instead. That covers a response with an "error" key and a JSONException. handleError does the same for request errors. So the steps are coupled: a failure early in the chain also throws away the later, unrelated refreshes. That is the gap. The three requests are independent reads, and nothing in the key visuals or win promotion steps depends on categories having loaded.

I want one place that knows the order of the steps, so the failure paths and handleError cannot drift apart. I will add a small protected method, loadStepAfter, that takes the event type of the step that just ended. For 10 it starts loadKeyVisualsData. For 11 it starts loadWinPromotionData. For anything else it calls gotoNextActivity. The step numbers are already the dispatch keys in handleEvent and the eventType passed to handleError, so reusing them is natural. The alternative is to call the next load method inline on every failure path. That works in handleEvent, but handleError gets only an int and would need the same mapping written out again. The helper avoids that.

In handleEvent, the error-key branch and the JSONException catch of the categories and key visuals steps will call loadStepAfter with their own type instead of gotoNextActivity. The win promotion step already ends in gotoNextActivity on every path, which is what loadStepAfter(19) would do, so I leave it alone. The registration branch also stays as it is. Its error dialog and its JSONException and ParseException fallbacks are a different case from the refresh steps.

In handleError, the registration branch with type 122 keeps its connection dialog. For the other types, an "Unauthorized" message still clears the hash and then goes straight to gotoNextActivity. Trying the later steps there would most likely be refused too, since they all use the same token parameter. Any other exception goes to loadStepAfter(eventType). Because the chain can now go on from handleError with a fresh manager, I also detach from the current manager there, as handleEvent does first thing. The field comment already says that manager is the one whose callback just arrived, because the steps run one after another, so the removal targets the failed request.

Take two examples. First, the categories request answers with {"error":{...}}. Today that calls gotoNextActivity, and neither key visuals nor the win promotion is requested. With the change, loadKeyVisualsData runs, then loadWinPromotionData, and the win promotion handler ends in gotoNextActivity. Second, the key visuals request fails in handleError with a non-"Unauthorized" exception. Today that opens the next screen. Now it requests the win promotion first. An "Unauthorized" failure on type 10 behaves exactly as before: the hash is set to null and gotoNextActivity runs.

There are edge cases. A JSONException partway through the categories loop comes after removeCategories and some saves, so the table holds the entries parsed so far. The same happens with slides. That was already true before. The only difference is that the following steps now still run. Each path through the refresh steps still reaches gotoNextActivity exactly once, so finish and the routing happen once, as today. The threads are unchanged: loads were already started from within handleEvent, and handleError now does the same.

The file header claims that any failure skips the remaining steps, and that becomes false. I will rewrite that sentence to say a failed refresh step skips only its own data, and that "Unauthorized" moves on directly. The comment in handleError needs the same correction.

A test should pin down three things. handleError(10, ...) with an ordinary exception should lead to a key visuals request and then a win promotion request before the splash finishes. An "error" response on type 11 should still lead to the win promotion request. handleError with an "Unauthorized" exception should clear the hash and finish without starting another request. The existing Robolectric setup of SplashScreenActivity with a launch intent still compiles unchanged, because no public signature changes.

@@ -3,8 +3,9 @@
  * arrives: device registration, run only while not yet registered, then categories, key visuals
  * and win promotion, then gotoNextActivity. Push extras are copied into preferences first, so that
  * the routing here, in TourActivity and in ShopsTabActivity can read them later. A server "error"
- * key, a JSON failure or a request error skips the remaining steps and moves on. The exception is
- * registration, where errors show a dialog and the chain stops.
+ * key, a JSON failure or a request error in a refresh step skips only that step's data and goes on
+ * with the next step; an "Unauthorized" request error moves on to the next activity directly. The
+ * exception is registration, where errors show a dialog and the chain stops.
  */
 package nl.evvora.actiecode.activity;
 
@@ -112,6 +113,21 @@
 		manager = new CommonDataManager(String.format("winPromotion%s", Constants.TOKEN_GET_PARAM), 19, null);
 		manager.addConsumer(this, 19);
 		manager.loadData();
+	}
+
+	/**
+	 * Starts the step that follows the one with the given event type, so that a failed categories
+	 * or key visuals step does not skip the later ones. After win promotion, or for any other type,
+	 * the next activity is opened.
+	 */
+	protected void loadStepAfter(int eventType) {
+		if (eventType == 10) {
+			loadKeyVisualsData();
+		} else if (eventType == 11) {
+			loadWinPromotionData();
+		} else {
+			gotoNextActivity();
+		}
 	}
 
 	public void firstRegistration() {
@@ -185,7 +201,7 @@
 			try {
 				JSONObject response = new JSONObject(event.getData().toString());
 				if (response.has("error")) {
-					gotoNextActivity();
+					loadStepAfter(10);
 				} else {
 					ContextHolder.getInstance().setLastUpdated("KEY_CATEGORIES");
 					JSONArray result = response.getJSONArray("result");
@@ -201,14 +217,14 @@
 					loadKeyVisualsData();
 				}
 			} catch (JSONException e) {
-				gotoNextActivity();
+				loadStepAfter(10);
 				e.printStackTrace();
 			}
 		} else if (event.getType() == 11) { // key visuals
 			try {
 				JSONObject response = new JSONObject(event.getData().toString());
 				if (response.has("error")) {
-					gotoNextActivity();
+					loadStepAfter(11);
 				} else {
 					JSONArray result = response.getJSONArray("slides");
 					ContextHolder.getInstance().setLastUpdated("KEY_VISUALS");
@@ -226,7 +242,7 @@
 					loadWinPromotionData();
 				}
 			} catch (JSONException e) {
-				gotoNextActivity();
+				loadStepAfter(11);
 				e.printStackTrace();
 			}
 		} else if (event.getType() == 19) { // win promotion data
@@ -303,11 +319,17 @@
 			});
 
 		} else {
-			// An "Unauthorized" failure clears the stored hash before moving on.
+			// Detaches like handleEvent does, because the chain may go on with a new manager.
+			manager.removeConsumer(this);
+			// An "Unauthorized" failure clears the stored hash and moves on to the next activity,
+			// since the later steps would be refused as well. Any other failure only skips the data
+			// of the failed step and goes on with the next one.
 			if ("Unauthorized".equals(ex.getMessage())) {
 				ContextHolder.getInstance().setHash(null);
-			}
-			gotoNextActivity();
+				gotoNextActivity();
+			} else {
+				loadStepAfter(eventType);
+			}
 		}
 	}
 }
